When invoice data is inconsistent, the tax-difference adjustment quietly produces nonsense. An invoice row with a zero price-tax total but a non-zero used amount contributes no tax. An oversized invoice tax can push the bill's amount negative. Both cases should stop with a clear message naming the bill.

For each bill, `executeAdjustDiff` first rolls back the previous adjustment. It then sums `i_usedamt` over the invoice rows and adds up each row's share of `i_tax`. When the used amounts equal the bill's `pricetaxtotal`, it moves the difference between that invoice tax and the bill's `tax` out of `amount` and into `tax`.

Two situations are handled silently today. First, a row whose `i_pricetaxtotal` is zero is simply skipped in the tax sum, but its `i_usedamt` still counts toward `usedAmt`. Take a bill with pricetaxtotal 113, tax 13 and amount 100, and one row with i_usedamt 113, i_pricetaxtotal 0 and i_tax 13. Today invoiceTax is 0 and diff is -13, so the bill ends with tax 0, amount 113 and invtaxdiff -13, and nothing signals that the row is broken. Second, nothing checks the result of the adjustment. With a row of i_usedamt 113, i_pricetaxtotal 113 and i_tax 200, invoiceTax is 200.00 and diff is 187. The bill's amount becomes -87 against a positive total of 113.

I throw an `IllegalStateException` in both cases, using the standard library rather than guessing at a platform exception type. The message carries the bill's `billno` and the figures involved, and in the row case also the row `seq`, so a user can find the bad invoice. A zero-total row with a zero used amount stays harmless and is just skipped, as before. For the result check, I compare the sign of the new amount with the sign of `pricetaxtotal`, because a simple "must not be negative" would wrongly reject red bills, where both are negative. A total of zero gives a signum product of 0 and never throws.

The bills are not saved here, so throwing mid-loop leaves only in-memory changes. The calling delete service probably aborts its operation on the exception rather than persisting partly adjusted bills. Tests should cover four cases. The zero-total row with a non-zero used amount must throw. The zero-total row with a zero used amount must not throw. The oversized-tax example must throw. A negative bill with a matching negative invoice must adjust normally.

@@ -33,16 +33,29 @@
                 BigDecimal iUsedAmt = invRow.getBigDecimal("i_usedamt");
                 usedAmt = usedAmt.add(iUsedAmt);
                 BigDecimal iPriceTaxTotal = invRow.getBigDecimal("i_pricetaxtotal");
-                if (iPriceTaxTotal.signum() != 0) {
-                    // 发票按已用金额分摊的税额
-                    invoiceTax = invoiceTax.add(invRow.getBigDecimal("i_tax").multiply(iUsedAmt)
-                            .divide(iPriceTaxTotal, 2, RoundingMode.HALF_UP));
+                if (iPriceTaxTotal.signum() == 0) {
+                    if (iUsedAmt.signum() != 0) {
+                        throw new IllegalStateException(String.format(
+                                "应付单%s发票分录第%d行价税合计为0，但已用金额为%s，无法按已用金额分摊发票税额",
+                                finApBill.getString("billno"), invRow.getInt("seq"), iUsedAmt.toPlainString()));
+                    }
+                    continue;
                 }
+                // 发票按已用金额分摊的税额
+                invoiceTax = invoiceTax.add(invRow.getBigDecimal("i_tax").multiply(iUsedAmt)
+                        .divide(iPriceTaxTotal, 2, RoundingMode.HALF_UP));
             }
             if (invEntry.isEmpty() || usedAmt.compareTo(finApBill.getBigDecimal("pricetaxtotal")) != 0) {
                 continue;
             }
             BigDecimal diff = invoiceTax.subtract(finApBill.getBigDecimal("tax"));
+            BigDecimal newAmount = finApBill.getBigDecimal("amount").subtract(diff);
+            if (newAmount.signum() * finApBill.getBigDecimal("pricetaxtotal").signum() < 0) {
+                throw new IllegalStateException(String.format(
+                        "应付单%s校差后金额为%s，与价税合计%s方向相反，发票分摊税额%s异常",
+                        finApBill.getString("billno"), newAmount.toPlainString(),
+                        finApBill.getBigDecimal("pricetaxtotal").toPlainString(), invoiceTax.toPlainString()));
+            }
             adjustTax(finApBill, diff);
             finApBill.set("invtaxdiff", diff);
         }
